The add-group dialog's confirm button is never disabled. Its visibility follows groupError only, so it can be pressed while a lookup is still running, and also when no group has been found at all. That includes the moment the dialog opens, before any search. The user can confirm a group that does not exist yet or is about to change.

The button should be enabled only when no lookup is in progress and a group has actually been found. It should stay in sync as loading and group info change, without disturbing how the error hides it.

Today the binding treats the confirm button as a pure function of groupError. Under the 0x68 mask it computes confirmVisible as groupError == null and calls ViewBindings.setVisible on the button. Apart from clearing its tag in the constructor, nothing else in the binding touches the button. The loading LiveData only feeds the end-icon progress on groupNameLayout, under 0x61. The groupInfo LiveData only feeds the four friends views, under 0x64. So whenever there is no error, the button is visible and fully clickable. That holds while viewModel.getLoading() is true, and it holds when getGroupInfo() holds null because nothing has been found yet.

The cause is structural. Each LiveData is read in its own block, under a mask made of its own bit plus 0x20 and 0x40. A pass triggered by the loading observer, with dirtyFlags at 0x1, reads only the loading value; groupInfo is neither reread nor available as a local. A pass triggered by groupInfo, with 0x4, never looks at loading. Any state that depends on both values cannot be computed correctly as long as the two reads sit under different masks.

What I want is an enabled flag for the button: enabled only when a group exists and loading is not true. To compute it in every pass where either input changes, both reads have to run whenever either bit is dirty. So I merge the two masks into 0x65: the bits of 0x61 and 0x64 together, that is 0x1, 0x4, 0x20 and 0x40. The loading read block moves from 0x61 to 0x65, and the groupInfo read block moves from 0x64 to 0x65. The loading block comes first in executeBindings, so by the time the group block runs, viewModelIsLoading already holds this pass's value. That lets me compute confirmEnabled as groupVisible && !Boolean.TRUE.equals(viewModelIsLoading) directly after groupVisible.

The apply side stays narrow. The end icon is still applied under 0x61 and the friends views under 0x64. Only the new button apply runs under 0x65, and it calls this.confirmButton.setEnabled(confirmEnabled). A loading-only change therefore rereads group info but does not rewrite the friends views. A group-only change rereads loading but does not refetch the end-icon drawable. Renewing observer slot 0 or 2 against the same LiveData in an extra pass is harmless, because updateLiveDataRegistration is already called on every read pass.

Rereading the group on a loading-only pass has one cost. The old group block always built friendsLabelText through a getString lookup on friendsLabel's resources. The file elsewhere takes care to look up resources only when the result will be written, as with descriptionText under 0x50. To keep that, I nest the friends computation, meaning name, member count, photo and label text, inside an inner check of 0x64. Its else branch sets those locals to the same nulls the outer else uses. groupVisible stays outside the nested check because confirmEnabled needs it in every 0x65 pass.

I considered another route: leave the reads alone and fold the enabled state into the existing visibility apply under 0x68. But that mask carries neither the loading nor the group bit, so the button would update only when groupError or the view model changes or on a full rebind, and would miss exactly the transitions that matter. I also rejected hiding the button while loading instead of disabling it. Visibility already belongs to groupError. Making two sources fight over setVisible would mean deciding who wins in every pass. setEnabled is a separate property, and the two compose naturally: with an error the button is hidden whatever its enabled state, and without one it is shown and enabled or disabled.

Null handling follows the file's existing convention. A null view model, a null LiveData and a null value all give group == null, so groupVisible is false and the button is disabled. For loading, the value is a Boolean that may be null when the view model or the LiveData is missing. Boolean.TRUE.equals treats null as not loading. That matches how the end icon receives null in that case rather than a progress state. The outer else, taken when none of the 0x6f bits is set, must also assign confirmEnabled so the local is definitely assigned. It gets false there, and that value is never applied, because 0x65 lies inside 0x6f.

Several comments become false and need mending. The class doc says each observed value is reread when its own bit, 0x20 or 0x40 is set; loading and group info are now reread on each other's bit too. The setViewModel doc lists the LiveData masks as 0x61, 0x62, 0x64 and 0x68; they are now 0x65, 0x62 and 0x68. The same doc describes the null view model case as leaving the button visible, and it should add that the button is now disabled there. The comment before the 0x6f check says the union covers the four masks and that each apply block tests the same mask as its read. The union is still 0x6f, but the apply masks 0x61 and 0x64 are now subsets of their read mask 0x65, so the wording changes to say the apply mask lies inside the read mask. The worked example about dirtyFlags 0x1 claims only the loading read runs. Now 0x65 & 0x1 is non-zero, so both the loading and the group reads run, while searchText and groupError stay unread.

Take a concrete case. A lookup is running, loading holds true, groupInfo holds a group with 12 members, and groupError is null. Under the present lines the button is visible and enabled, and pressing it confirms a group that may be replaced the moment the lookup finishes. Under the new lines the last pass that touched 0x65 set confirmEnabled to true && !true, which is false, so the button is visible but disabled. When loading flips to false, dirtyFlags is 0x1. Both reads run, confirmEnabled becomes true, setEnabled(true) is applied, and the end icon is updated under 0x61. The friends views are untouched because 0x64 & 0x1 is 0.

A second case covers the dialog's first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x40. Suppose the view model is not set yet. Today the button ends up visible, because groupError is null, and enabled by default. With the change, group is null, so confirmEnabled is false and the button starts out disabled until a group arrives. Callers will notice this difference. The dialog that owns this binding, created through DataBinderMapperImpl with the plain component and view constructor, probably checks the group in its click handler anyway. Still, it needs checking that it does not call setEnabled on the button itself, since the next 0x65 pass would overwrite that.

The threading story does not change. The flags are still copied and cleared under the lock at the top of executeBindings. A loading or group change that arrives mid-pass sets a fresh bit and gets its own later pass, which recomputes the enabled state from both current values. The inverse listener for groupNameInput and the text watcher under 0x40 are unaffected, and so is setGroupName: its 0x10 bit is in none of 0x65, 0x62 or 0x68, so it still rebuilds only the description.

A test should pin down the enabled state across the combinations. No view model gives disabled. A group with loading false gives enabled. A group with loading true gives disabled. No group with loading false gives disabled. Loading null with a group gives enabled. It should also check that a loading-only change flips the button without rewriting friendsCount or friendsLabel. A group-only change should update the button and the friends views without calling setEndIconProgress again. Finally, a non-null groupError should still hide the button whatever its enabled state.

@@ -35,7 +35,8 @@
 /**
  * Dirty bits: 0x1 isLoading, 0x2 searchText, 0x4 groupInfo, 0x8 groupError, 0x10 groupName, 0x20
  * viewModel, 0x40 set only by invalidateAll(). Each observed value is reread when its own bit, 0x20 or 0x40 is
- * set.
+ * set. isLoading and groupInfo are read together under 0x65, because the confirm button's enabled
+ * state depends on both: it is enabled only when no lookup is running and a group has been found.
  */
 public final class DialogAddGroupBinding extends AddGroupDialogBinding {
 
@@ -236,11 +237,11 @@
         requestRebind();
     }
     /**
-     * Bit 0x20 is in every LiveData mask (0x61, 0x62, 0x64, 0x68) but not in 0x50. The next pass
+     * Bit 0x20 is in every LiveData mask (0x65, 0x62, 0x68) but not in 0x50. The next pass
      * re-fetches all four LiveData from the new view model and re-registers their observers, and
      * leaves the description alone. Passing null unregisters all four and binds the views as for
      * empty values: the friends container is hidden and, since groupError is then null, the
-     * confirm button becomes visible.
+     * confirm button becomes visible, but it stays disabled because there is no group.
      */
     @Override
     public void setViewModel(DialogAddGroupViewModel ViewModel) {
@@ -283,14 +284,16 @@
         boolean confirmVisible;
         java.lang.String groupError;
         java.lang.String groupNameText;
-        // 0x6f is the union of the four LiveData masks. If none is set, the else branch fills
-        // every local with defaults that are never applied, because each apply block below tests
-        // the same mask as its read.
+        boolean confirmEnabled;
+        // 0x6f is the union of the LiveData masks 0x65, 0x62 and 0x68. If none is set, the else
+        // branch fills every local with defaults that are never applied, because each apply block
+        // below tests a mask that lies inside the mask of the read it uses.
         if ((dirtyFlags & 0x6fL) != 0) {
-            // Example: the loading LiveData changes and dirtyFlags is 0x1. Only 0x61 & 0x1 is
-            // non-zero, so only this read runs, while the searchText, groupInfo and groupError
-            // values stay unread and unapplied.
-            if ((dirtyFlags & 0x61L) != 0) {
+            // Example: the loading LiveData changes and dirtyFlags is 0x1. 0x65 & 0x1 is
+            // non-zero, so loading and group info are both reread, while the searchText and
+            // groupError values stay unread and unapplied. Group info is needed again because
+            // the confirm button's enabled state combines it with loading.
+            if ((dirtyFlags & 0x65L) != 0) {
                 LiveData isLoadingLiveData;
                 if (viewModel != null) {
                     isLoadingLiveData = viewModel.getLoading();
@@ -326,8 +329,8 @@
                 searchText = null;
             }
             // A null view model, a null LiveData and a null value all lead to the same no-group
-            // state for the friends views.
-            if ((dirtyFlags & 0x64L) != 0) {
+            // state for the friends views, and leave the confirm button disabled.
+            if ((dirtyFlags & 0x65L) != 0) {
                 LiveData groupInfoLiveData;
                 if (viewModel != null) {
                     groupInfoLiveData = viewModel.getGroupInfo();
@@ -341,24 +344,37 @@
                 } else {
                     group = null;
                 }
-                int membersCount;
-                if (group != null) {
-                    groupNameText = group.getName();
-                    membersCount = group.getMembersCount();
-                    groupPhoto = group.getPhoto100();
-                } else {
-                    groupNameText = null;
-                    membersCount = 0;
-                    groupPhoto = null;
-                }
                 // Visibility depends only on whether a group exists, so a loaded group with a null
                 // name or photo still shows the container.
                 groupVisible = group != null;
-                // Example: a group with 12 members gives the dialog_add_group_friends string, a
-                // space and "12". With no group the count falls back to 0, but the container is
-                // then hidden.
-                friendsLabelText = friendsLabel.getResources().getString(R.string.dialog_add_group_friends) + " " + membersCount;
+                // The loading read above runs under the same mask, so viewModelIsLoading holds
+                // this pass's value. A null loading value counts as not loading. Example: loading
+                // false with a group enables the button; loading true, or no group, disables it.
+                confirmEnabled = groupVisible && !Boolean.TRUE.equals(viewModelIsLoading);
+                // The friends values are only built when they will be applied, so a pass caused by
+                // a loading change alone does no string lookup.
+                if ((dirtyFlags & 0x64L) != 0) {
+                    int membersCount;
+                    if (group != null) {
+                        groupNameText = group.getName();
+                        membersCount = group.getMembersCount();
+                        groupPhoto = group.getPhoto100();
+                    } else {
+                        groupNameText = null;
+                        membersCount = 0;
+                        groupPhoto = null;
+                    }
+                    // Example: a group with 12 members gives the dialog_add_group_friends string, a
+                    // space and "12". With no group the count falls back to 0, but the container is
+                    // then hidden.
+                    friendsLabelText = friendsLabel.getResources().getString(R.string.dialog_add_group_friends) + " " + membersCount;
+                } else {
+                    friendsLabelText = null;
+                    groupNameText = null;
+                    groupPhoto = null;
+                }
             } else {
+                confirmEnabled = false;
                 friendsLabelText = null;
                 groupVisible = false;
                 groupNameText = null;
@@ -385,6 +401,7 @@
             }
         } else {
             searchText = null;
+            confirmEnabled = false;
             groupNameText = null;
             friendsLabelText = null;
             groupVisible = false;
@@ -426,5 +443,11 @@
             TextViewBindingAdapter.setText(this.friendsCount, groupNameText);
             TextViewBindingAdapter.setText(this.friendsLabel, friendsLabelText);
         }
+        // Applied on every pass that rereads loading or group info, so finishing a lookup or
+        // losing the group updates the button at once. The button's visibility stays under the
+        // control of groupError; a hidden button simply keeps whatever enabled state it has.
+        if ((dirtyFlags & 0x65L) != 0) {
+            this.confirmButton.setEnabled(confirmEnabled);
+        }
     }
 }
